The request for a test result's overall summary is sent even when it cannot be built properly. If building the JSON payload fails, the stack trace is printed and the half-filled payload still goes to the server. If the given-test, user or school id is null, the payload is sent without that key at all. The caller is never told that anything went wrong. The method should send nothing in those cases, report which id or step failed, and let the caller know whether the request actually went out. Callers that ignore the outcome must keep working.

Today init builds one JSONObject inside a try block, with the action, the three ids and the four credential fields. If any put throws JSONException, the catch block only calls e.printStackTrace(). Execution then falls through: the object is wrapped under "param" and handed to WebServiceUtility.makeCallToWebService as if nothing happened. Depending on where the failure occurred, the server receives a payload missing the action or some of the ids. The caller's response handler then gets an answer to a request nobody meant to send.

There is a second, quieter gap with the ids. JSONObject.put with a null value does not fail; it simply drops the key. A null givenTestId, userId or Stu_school_id therefore produces a request without Given_TestID, User_Id or Stu_school_id. Nothing is printed anywhere. This one is probably the likelier failure in practice. One caller passes a stuId it looks up itself, and both callers pass AppConstants.SCHOOL_ID, which may well be unset early in the app's life.

I want init to refuse to send in both cases and to say why. Throwing an exception would be the loudest option, but neither caller expects one. Both simply call new GetResultOverallSummaryMethod().init(...) and carry on, so an unchecked exception would turn a silent bad request into a crash on screen. Instead I change the return type from void to boolean. It returns true once the request has been handed to makeCallToWebService, and false when nothing was sent. Existing calls discard the value and still compile unchanged, while callers that care can start checking it.

For reporting, I stay with the file's existing habit of printing a stack trace rather than bringing in a logging dependency. The bare e.printStackTrace() carries no context, though. A small reportFailure helper wraps the message and the optional cause in an IllegalStateException and prints that. The trace then starts with a sentence naming the request, and the original JSONException appears as its cause. The missing-id check reports the JSON key name (Given_TestID, User_Id or Stu_school_id), because that is the name anyone comparing against the server contract will look for.

The id check runs before the JSONObject is built. It treats null and whitespace-only strings as missing, since an empty id would reach the server as "" and be just as useless as a dropped key. It checks in payload order and reports the first missing id only, which keeps the message short. The catch block now returns false right after reporting, so the fall-through into the web service call is gone.

Take an example with givenTestId null, userId "42" and Stu_school_id "7". Under the present lines the payload has action, User_Id, Stu_school_id and the credentials but no Given_TestID key, and it is sent without any trace. Under the new lines nothing is sent. The printed trace begins "java.lang.IllegalStateException: Cannot request result overall summary: Given_TestID is missing", and init returns false. With givenTestId "1001", userId "42" and Stu_school_id "7", the payload and the call are exactly as before, and init returns true.

The class header comment says init always passes the object to makeCallToWebService, which will no longer be true, so I update it to describe the refusal and the return value. The inline comment about the last argument being passed through unchanged stays accurate. The "param" wrapping, the key names, the action taken from AppConstants.METHOD_LIST and the MESSAGE_FLAG enum are untouched, so the server sees nothing different for valid requests.

A test should pin down three things. Valid ids lead to exactly one makeCallToWebService call and a true result. Each of the three ids, set to null or to a blank string in turn, leads to no call and a false result. The reported message names the matching JSON key. The JSONException path is hard to trigger with string values, so it is enough there to check that the catch block returns before the call.

@@ -3,8 +3,9 @@
  * puts the following into one JSONObject: the action name from AppConstants.METHOD_LIST, the
  * given-test, user and school ids, and four fixed API credential fields. It wraps that object
  * under the "param" key and passes it to makeCallToWebService, together with the caller's context,
- * requester and response string. The nested MESSAGE_FLAG enum maps codes 1 to 3 to status text;
- * init does not use it.
+ * requester and response string. If one of the three ids is null or blank, or the payload cannot be
+ * built, init reports the reason, sends nothing and returns false; otherwise it returns true. The
+ * nested MESSAGE_FLAG enum maps codes 1 to 3 to status text; init does not use it.
  */
 package com.sytario.android.extel.services;
 
@@ -46,7 +47,18 @@
         }
     }
 
-    public void init(Context context, Object requesterObject, String givenTestId, String userId, String Stu_school_id, String resultOverallSummaryResponse) {
+    /**
+     * Sends the overall summary request.
+     *
+     * @return true if the request was handed to WebServiceUtility, false if a required id was
+     *         missing or the payload could not be built, in which case nothing is sent
+     */
+    public boolean init(Context context, Object requesterObject, String givenTestId, String userId, String Stu_school_id, String resultOverallSummaryResponse) {
+        String missingId = findMissingId(givenTestId, userId, Stu_school_id);
+        if (missingId != null) {
+            reportFailure("Cannot request result overall summary: " + missingId + " is missing", null);
+            return false;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             // The action string comes from the shared METHOD_LIST entry, so renaming it there
@@ -60,7 +72,8 @@
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("Cannot build result overall summary request for Given_TestID " + givenTestId, e);
+            return false;
         }
         HashMap<String, Object> requestParamsMap = new HashMap<String, Object>();
         // The whole payload travels as the single "param" entry rather than as separate map
@@ -69,5 +82,29 @@
         // The last argument is passed through unchanged as the fourth argument of
         // makeCallToWebService.
         WebServiceUtility.makeCallToWebService(context, requesterObject, requestParamsMap, resultOverallSummaryResponse);
+        return true;
+    }
+
+    // JSONObject.put drops a key whose value is null, so a missing id would otherwise vanish from
+    // the payload without a trace. Returns the JSON key of the first missing id, or null.
+    private static String findMissingId(String givenTestId, String userId, String stuSchoolId) {
+        if (isBlank(givenTestId)) {
+            return "Given_TestID";
+        }
+        if (isBlank(userId)) {
+            return "User_Id";
+        }
+        if (isBlank(stuSchoolId)) {
+            return "Stu_school_id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        new IllegalStateException(message, cause).printStackTrace();
     }
 }
